The search history list goes stale as soon as the user changes it. After a phrase is added, an entry is removed or the history is cleared, the screen keeps showing the old list until it asks for the history again, and it gets no signal telling it when the write has finished. Once history has been requested, the list should update by itself after each of these writes reports its result. A screen that never asked for history should not start receiving it. When loads overlap, only the latest should deliver, so an older list never replaces a newer one.

The header comment states the gap outright: history is filled only by loadHistory, so after a write the caller has to call it again. The code agrees. clearHistory, insertToHistory and remove each invoke their use case, call subscribe() with nothing in it and hand the disposable to compositeDisposable. Whatever the use case reports is thrown away, and the comment in clearHistory says that the LiveData keeps its old value until loadHistory runs.

Asking the caller to reload is weaker than it sounds, because the caller has no good moment to do it. None of the three functions returns anything or signals completion. If a screen calls insertToHistory and then loadHistory on the next line, the read may start before the write has landed, depending on how the use cases are scheduled. The screen can do everything the header asks and still show the old list. Only the view model holds the subscription that knows when the write is done, so the reload belongs here.

Take a history that holds "shoes" and "lamp", already loaded, and a call to remove for the "lamp" entry. Under the present lines the removal is subscribed, its result is ignored, lastSearch() redraws the suggestions, and history observers still hold both entries. With the new lines the result of the removal triggers a fresh load, and observers get a list with only "shoes", provided the store reflects the removal by the time the use case reports, which it probably does.

The second example is a screen that only inserts. It calls insertToHistory("shoes") and has never called loadHistory. Today the history LiveData stays without a value, and I want it to stay that way. An unconditional reload would push a list to an observer that never asked for one, perhaps opening a history panel at the wrong time. So refreshHistory first checks whether historySubscription is set, which only loadHistory does, and returns silently otherwise. The insert itself still runs as before.

I considered changing the held list directly: filter the entry out on remove, put an empty list on clear. That is quicker on screen, but it does not carry over to insert, where I would have to build an ItemHistory from a bare phrase and guess its ordering and duplicate rules. It would also show a removal that might then fail. Rereading through listSearchHistoryUseCase uses one path for all three writes and leaves the store as the only authority. The price is one extra read per write, which is acceptable for a search history.

Automatic reloads make overlapping loads much more likely, so loadHistory needs some care as well. Today every call adds another subscription and all of them stay alive until they end or the composite is disposed. Two quick removals could start two reads, and if the first answers last, the older list wins. If the use case happens to return a long-lived stream, each write would also add one more permanent listener. I keep the current subscription in historySubscription and take it out of compositeDisposable before starting the next. CompositeDisposable.remove disposes what it removes, so the superseded load cannot deliver afterwards and does not linger in the composite.

A SerialDisposable would express the same replacement, but it would have to sit inside compositeDisposable for the whole life of the view model. If the base class ever clears that composite and carries on, the serial one would be disposed for good and every later load would be dead on arrival. A plain nullable Disposable has no such trap: each load is added afresh through addTo, which returns the disposable, so the assignment fits the existing chain.

Errors stay where they are. The writes have no error handler now and I add none, so a failing write takes the same route as before and does not trigger a reload. If a use case wraps a failure in an ordinary result instead, the reload still runs and simply shows what is stored. Two things remain to be checked: that each write use case really emits a result, since a stream that ends empty would not reach the lambda, and which thread it emits on. The comment in loadHistory already relies on the list use case emitting on the main thread, and that dependence is unchanged.

Nothing changes for existing callers at the level of signatures. The generated factory constructs the view model with its five use cases, and that constructor is untouched. A screen that still calls loadHistory after a write keeps working; it may just see the list arrive twice. The header comment and the one in clearHistory both become false, so they need rewording along with the code.

Tests should use subjects for the use cases. After loadHistory, a result from each of insert, remove and clear must invoke the list use case once more, and not before that result arrives. Without a prior loadHistory, a write must never invoke it. With two loads open, an emission from the first must not reach the observer while one from the second does. For remove, the redraw of suggestions should still happen without waiting for the removal to report.

@@ -1,9 +1,10 @@
 /*
  * ViewModel that links the search screen to five search use cases. Autocomplete results and the
  * history list are kept in mutable LiveData and exposed through read-only references to the same
- * objects. Insert, remove and clear subscribe without handlers, and every subscription is added to
- * compositeDisposable from BaseViewModel. History is filled only by loadHistory, so after a write
- * the caller has to call loadHistory again to see the new list.
+ * objects. Insert, remove and clear subscribe without error handlers, and every subscription is
+ * added to compositeDisposable from BaseViewModel. History is filled by loadHistory. Once it has
+ * been called, each result of an insert, remove or clear loads the list again, so the caller does
+ * not have to. Only the newest history subscription is kept.
  */
 package ir.zentevia.presentation.search
 
@@ -12,6 +13,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 import ir.zentevia.core.model.ResultLiveData
@@ -49,16 +51,21 @@
     private val historyMutableLiveData = MutableLiveData<List<SearchModel.ItemHistory>>()
     private val listHistoryLiveData: LiveData<List<SearchModel.ItemHistory>> = historyMutableLiveData
 
+    /**
+     * Subscription of the newest history load, or null as long as nobody has asked for the history.
+     */
+    private var historySubscription: Disposable? = null
+
     fun getListSearchSuggestion(): ResultLiveData<ArrayList<SearchModel.ItemAutocomplete>> {
         return searchSuggestionLiveData
     }
 
     fun clearHistory() {
 
-        // Passes an empty string as the parameter and does not observe completion, so the history
-        // LiveData keeps its old value until loadHistory runs.
+        // Passes an empty string as the parameter. The history LiveData keeps its old value until
+        // the use case reports its result and the list has been loaded again.
         clearSearchHistoryUseCase.invoke(ClearSearchHistoryUseCaseParams(""))
-            .subscribe()
+            .subscribe { refreshHistory() }
             .addTo(compositeDisposable)
 
     }
@@ -67,9 +74,13 @@
         return listHistoryLiveData
     }
 
+    /**
+     * Stores the phrase in the history. If the history has been loaded before, the list is
+     * refreshed when the use case reports its result.
+     */
     fun insertToHistory(phrase: String) {
         insertWordToSearchHistoryUseCase.invoke(InsertWordToSearchHistoryUseCaseParams(phrase))
-            .subscribe()
+            .subscribe { refreshHistory() }
             .addTo(compositeDisposable)
     }
 
@@ -82,9 +93,14 @@
             autocompleteResults.success(autocompleteResults.value!!.data!!)
         }
     }
+
+    /**
+     * Removes one entry from the history. If the history has been loaded before, the list is
+     * refreshed when the use case reports its result.
+     */
     fun remove(itemHistory: SearchModel.ItemHistory) {
         removeItemSearchHistoryUseCase.invoke(RemoveItemSearchHistoryUseCaseParams(itemHistory))
-            .subscribe()
+            .subscribe { refreshHistory() }
             .addTo(compositeDisposable)
 
         // Runs right after subscribing, without waiting for the removal result, and redraws the
@@ -104,9 +120,26 @@
         )
     }
 
+    /**
+     * Loads the history again after a write. Does nothing if loadHistory was never called, so a
+     * screen that only writes does not start to receive the list.
+     */
+    private fun refreshHistory() {
+        if (historySubscription != null) {
+            loadHistory()
+        }
+    }
+
+    /**
+     * Loads the history list. A new load replaces the one before it, so an older answer can not
+     * overwrite a newer one.
+     */
     fun loadHistory() {
 
-        listSearchHistoryUseCase.invoke(GetListSearchHistoryUseCaseParams(""))
+        // remove also disposes the subscription it takes out.
+        historySubscription?.let { compositeDisposable.remove(it) }
+
+        historySubscription = listSearchHistoryUseCase.invoke(GetListSearchHistoryUseCaseParams(""))
             .subscribe {
 
                 // LiveData.value may be set only on the main thread, so this relies on the use
